Activity rows waste picture slots on empty entries in the picture field. A value such as "a;;b" leaves a hidden gap between the two pictures. With "a;;b;c;d;e", the last real picture is never shown, even though there are only five pictures and five slots. Segments padded with spaces are also used as they stand, so the request path carries the blank and a blank-only segment counts as a picture.

Each row should show its real pictures in order, from the first slot, without gaps. Up to five should appear, whatever empty or padded separators the stored value contains.

Today getView splits the picture field on ";" and maps each segment straight onto the slot with the same index. It walks i from 0 while i is below both paths.length and holder.img.length. An empty segment takes the GONE branch, but it still uses up index i. So slot position follows segment position, not picture count.

The file's own comment says so: "a;;b" shows a in slot 0, leaves slot 1 hidden and shows b in slot 2. The gap is only cosmetic. The real damage comes from the cap: every empty segment before the fifth position uses up a slot, pushing a real picture past the five slots whenever enough real pictures follow.

Take "a;;b;c;d;e", which a test builds for a sign-up row. Under the present lines, slot 0 shows a and slot 1 is hidden. Slots 2, 3 and 4 show b, c and d. Segment e sits at index 5, which is not below holder.img.length, so it is dropped. Five real pictures and five slots, yet the row shows four with a hole in the middle.

That is a bug in what the adapter is for. Double separators are easy to get in a stored list. An upload may fail between two successes, or a client may join paths with a separator after every entry. Leading empty entries are just as likely. Nothing on the reading side should let them cost a picture.

Whitespace is the second way the same mapping misreads the field. A segment like " x" is not empty by TextUtils.isEmpty, so it is shown. It is passed to displayImage with the blank kept inside the path. A segment of only spaces is also not empty. It gets a visible slot with its layout params and padding set, and a request for a path that is just blanks.

Both come from one decision: which segments are real pictures, and which slots they land in. So I treat them as one fix.

Take "; x;" as a second example. Java's split drops trailing empty strings, so today the array is "" and " x". Slot 0 is hidden, and slot 1 is shown with " x" appended to the base address. With the fix, slot 0 shows x and every other slot stays hidden.

I want a small private helper that turns the raw field into an ArrayList of paths. It splits on ";", trims each segment, skips those that end up empty, and stops once it holds as many as the limit it is given. getView passes holder.img.length as the limit, so the cap of five still comes from the holder and not a second literal. ArrayList is already imported for the constructor, so nothing new comes in. The helper also returns an empty list for an empty field. That keeps it safe on its own, even though getView still checks TextUtils.isEmpty before calling it.

The loop in getView then runs over the list's size. Every path it sees is non-empty, so the GONE branch inside the loop is no longer needed. Each iteration sets the slot visible, sizes it to the screen width with the same padding, and calls displayImage with the same base address and options.

Slots at or past the list's size are never touched in the loop. They stay hidden because the loop just above hides all five slots first. That is what keeps a recycled row from showing an earlier item's pictures, and it now also covers the trailing slots after compaction.

I considered keeping the index mapping and only skipping empty segments with a separate slot counter inside the existing loop. That works, but the loop bound would then mix two counters: segments read and slots filled. The bound on paths.length would no longer say when to stop, because the stop point depends on slots filled. Collecting first and then filling keeps each loop's bound honest, and the helper can be checked on its own.

I also considered stripping only empty strings and not trimming. But a blank-only segment would then still claim a slot and fire a request for a path of spaces. The comment already speaks of empty segments, and a blank one is empty for any reader.

Trimming does not change the stored format. The field is only read here and nothing is written back. A path with deliberate leading or trailing spaces is not a useful case to keep.

Everything else in getView stays as it is: the label and sign-up visibility from isjoin and type, the title handling, and the two click listeners. The listener on tv_singupresule still depends only on its visibility, which the picture code never touches.

The code comment above the loop has to change, since its "a;;b" example would be false. It should now say that a lands in slot 0 and b in slot 1, and that paths past the fifth non-empty one are ignored. The class comment's line about filling the slots from the picture paths should also say they are filled in order without gaps from the non-blank, trimmed segments.

A test should pin down several cases. "a;;b;c;d;e" must give all five slots visible, with e shown in slot 4. ";;a" must show a in slot 0 and leave slots 1 to 4 hidden. " x ;" must request the path x. A field with six or more non-empty segments must still show exactly five.

The recycling case matters most. A row first bound with five pictures and then rebound with "a;;b" must end with only slots 0 and 1 visible. That proves the hide-first loop still clears the tail.

The existing tap test on position 0 of the "a;;b;c;d;e" row still gets its listener calls unchanged. Only which picture slots are visible on that row differs, which is exactly the difference this fix asks for.

@@ -1,9 +1,10 @@
 /*
  * Shows activity rows with a label, title text, up to five pictures and, when the constructor's
  * type is 1, a sign-up result view for rows whose isjoin is "1". Each getView call first hides the
- * recycled picture slots, then fills them from the semicolon-separated picture paths and sizes
- * each one to the screen width. Taps on the row body and on the sign-up view go to the inherited
- * listener with the tapped view and the position.
+ * recycled picture slots, then fills them in order, without gaps, from the non-blank trimmed
+ * segments of the semicolon-separated picture paths and sizes each one to the screen width. Taps
+ * on the row body and on the sign-up view go to the inherited listener with the tapped view and
+ * the position.
  */
 package com.zenmelia.zhizhuwang.adapter;
 
@@ -79,28 +80,26 @@
 			holder.img[i].setVisibility(View.GONE);
 		}
 		if(!TextUtils.isEmpty(mList.get(position).getPicture())){
-			// Slots follow path positions, and paths past the fifth are ignored; "a;;b" shows a in
-			// slot 0, leaves slot 1 hidden and shows b in slot 2.
-			String[] paths = mList.get(position).getPicture().split(";");
+			// Empty and blank segments are skipped, so pictures fill the slots from the first one
+			// without gaps; "a;;b" shows a in slot 0 and b in slot 1. Paths past the fifth
+			// non-empty one are ignored, and slots left over stay hidden from the loop above.
+			ArrayList<String> paths = collectPicturePaths(mList.get(position).getPicture(),
+					holder.img.length);
 			
-			for (int i = 0; i < paths.length && i < holder.img.length; i++) {
-				if(TextUtils.isEmpty(paths[i])){
-					holder.img[i].setVisibility(View.GONE);
-				}else{
-					holder.img[i].setVisibility(View.VISIBLE);
-					WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-					DisplayMetrics outMetrics = new DisplayMetrics();
-					wm.getDefaultDisplay().getMetrics(outMetrics);
-					// Height is set to the screen width in pixels, with full width and 30px
-					// vertical padding, so each picture gets a band as tall as the screen is wide.
-					int width = outMetrics.widthPixels;
-					ViewGroup.LayoutParams params=holder.img[i].getLayoutParams();
-					params.height=width;
-					params.width=ViewGroup.LayoutParams.MATCH_PARENT;
-					holder.img[i].setPadding(0, 30, 0, 30);
-					holder.img[i].setLayoutParams(params);  
-					ImageLoader.getInstance().displayImage("http://community.example/"+paths[i], holder.img[i], options);
-				}
+			for (int i = 0; i < paths.size(); i++) {
+				holder.img[i].setVisibility(View.VISIBLE);
+				WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+				DisplayMetrics outMetrics = new DisplayMetrics();
+				wm.getDefaultDisplay().getMetrics(outMetrics);
+				// Height is set to the screen width in pixels, with full width and 30px
+				// vertical padding, so each picture gets a band as tall as the screen is wide.
+				int width = outMetrics.widthPixels;
+				ViewGroup.LayoutParams params=holder.img[i].getLayoutParams();
+				params.height=width;
+				params.width=ViewGroup.LayoutParams.MATCH_PARENT;
+				holder.img[i].setPadding(0, 30, 0, 30);
+				holder.img[i].setLayoutParams(params);
+				ImageLoader.getInstance().displayImage("http://community.example/"+paths.get(i), holder.img[i], options);
 			}
 		}
 		// An empty title hides the text view; the VISIBLE branch restores it for recycled rows.
@@ -141,6 +140,26 @@
 	}
 
 
+	/**
+	 * Splits the semicolon-separated picture field into the paths worth showing, trimmed and in
+	 * their original order. Empty and blank segments are dropped, and no more than limit paths
+	 * are returned, so an empty segment never costs a real picture its slot.
+	 */
+	private ArrayList<String> collectPicturePaths(String picture, int limit) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(picture)) {
+			return result;
+		}
+		String[] parts = picture.split(";");
+		for (int i = 0; i < parts.length && result.size() < limit; i++) {
+			String path = parts[i].trim();
+			if (!TextUtils.isEmpty(path)) {
+				result.add(path);
+			}
+		}
+		return result;
+	}
+
 	private class ViewHolder {
 		private TextView tv_name,tv_context,tv_singupresule;
 		private ImageView iv_contentimg1,iv_contentimg2,iv_contentimg3,iv_contentimg4,iv_contentimg5;
